A KRI observation form filled from a parameter collection cannot be used to update an observation. Every value is read in, but none is marked as set, so writing the form onto the business object changes nothing and says nothing. Code that starts from request parameters rather than bound setters needs a way to get a form that carries over the fields the request supplied and leaves the others on the object alone. A blank value that was submitted should count as supplied. Forms parsed the existing way must keep behaving as they do now.

The form has two ways to receive request values, and they end in different states. When a setter is called, the string is stored and the matching _isSet flag goes up. When parseFrom is used, it creates a new form and hands over to doParseFrom, which assigns this.kri, this.assessmentPeriod and the others directly from params.getParameter. No flag is touched along that path, and the form is fresh, so all of them are false when it is returned.

That matters because sloshTo, as the description at the top of the class says, converts only the flagged strings. A parsed form therefore looks complete through its getters, yet writing it to an observation copies no field at all. Nothing fails; the submitted values are just not saved. Anyone who wants an update from a ParameterCollection has to read each getter and feed the value back through its own setter, which is tedious and easy to get wrong for one field out of sixteen.

Take a collection with kri "42", an empty originator and no assessmentPeriod entry. Today parseFrom gives a form where kri is "42", originator is "" and assessmentPeriod is null, with kri_isSet, originator_isSet and assessmentPeriod_isSet all false. With a second entry point, parseSubmittedFrom, the three strings are the same but the first two flags are true and the third is false. A following sloshTo then takes up the kri and the blank originator and leaves the object's assessment period as it was.

The simplest idea is to raise the flags inside doParseFrom, but that would change what parseFrom returns to everyone who already uses it. Some of that code may parse a form only to redisplay it, and may then pass it somewhere that writes it back, relying on nothing being marked. I keep parseFrom exactly as it is and let the caller ask for marking by choosing the other method. I also don't want to route doParseFrom through the setters: they declare FieldOverflowException, which neither parse method declares, and they would mark absent fields too, so a parameter missing from the request would overwrite a stored value with null.

So parseSubmittedFrom builds on parseFrom and then calls markSubmittedFields, which sets each flag to whether its string is non-null. Null is the right dividing line because a blank string is something the user sent, often to clear a field, and it should reach the same conversion that a setter call with a blank string leads to. This assumes ParameterCollection returns null for a name that was not supplied. That is probably so, in the manner of a servlet request, but I still have to check it: if it returned an empty string instead, every field would be marked.

The marking step sits beside doParseFrom and is protected like it, so a subclass that reads more parameters can mark those as well. It is an assignment rather than an only-if-present switch, so after the call the flags describe the strings the form holds and nothing older. kriObsRk gets its flag too, to keep the pairing uniform, even though sloshTo has no use for it. The handle has no flag and needs none.

Some comments have to follow. The class description says only a setter turns a flag on and that the object receives only fields set through setters, and the comment on sloshFrom says the same about a later sloshTo. Both would become untrue. The comment on parseFrom should also spell out that its result writes nothing until setters are called, since that is the trap here.

A test should build a collection with one ordinary value, one blank and one missing name, parse it both ways, and slosh each form onto an observation that already has values. The form from parseFrom must leave the observation untouched. The other must write the supplied value, pass the blank through its conversion, and keep the existing value for the missing name. Calling a setter on the form afterwards should still mark its field, including with null.

@@ -1,9 +1,11 @@
 /*
  * Carries one KRI observation as strings between a web screen and a BaseKriObservation business
- * object. Each value field is paired with an _isSet flag that only its setter turns on. sloshTo
+ * object. Each value field is paired with an _isSet flag that its setter turns on. sloshTo
  * converts only the flagged strings, using the given locale, and writes them onto the object, so
- * the object receives only fields set through setters. sloshFrom formats the object's values into
- * strings, parseFrom fills a new form from a ParameterCollection, and fromHandle fetches a stored
+ * the object receives only fields set through setters or marked by parseSubmittedFrom. sloshFrom
+ * formats the object's values into strings, parseFrom fills a new form from a ParameterCollection
+ * without marking any field, parseSubmittedFrom does the same but marks the fields that the
+ * collection supplied, and fromHandle fetches a stored
  * observation and converts it through asForm. reset clears every value and flag, but not the
  * handle, so each request starts with no field marked.
  */
@@ -154,7 +156,7 @@
 
   /**
    * Overwrites every value field from busObj but leaves all _isSet flags as they are, so a later
-   * sloshTo writes only fields whose setters were called.
+   * sloshTo writes only fields marked by their setters or by parseSubmittedFrom.
    */
   public void sloshFrom(final BaseKriObservation busObj, final Locale locale) {
     if (null == busObj) {
@@ -183,11 +185,22 @@
   }
 
   /**
-   * Builds a fresh form, so its flags all start false.
+   * Builds a fresh form, so its flags all start false, and sloshTo writes nothing from it until
+   * setters are called. Use parseSubmittedFrom for a form that is meant to update an observation.
    */
   public static KriObservationForm parseFrom(final KriObservationHandle theHandle, final ParameterCollection params) {
     KriObservationForm newForm = new KriObservationForm();
     newForm.doParseFrom(theHandle, params);
+    return newForm;
+  }
+
+  /**
+   * Like parseFrom, but marks every field that params supplied, so that sloshTo writes those
+   * fields and leaves the others on the business object alone.
+   */
+  public static KriObservationForm parseSubmittedFrom(final KriObservationHandle theHandle, final ParameterCollection params) {
+    KriObservationForm newForm = parseFrom(theHandle, params);
+    newForm.markSubmittedFields();
     return newForm;
   }
 
@@ -215,6 +228,30 @@
     this.originator = params.getParameter("originator");
     this.kri = params.getParameter("kri");
     this.assessmentPeriod = params.getParameter("assessmentPeriod");
+  }
+
+  /**
+   * Sets each flag according to whether its field holds a string. A blank string counts as
+   * submitted; only null does not. kriObsRk is marked too, although sloshTo never copies it.
+   * Subclasses that read more parameters in doParseFrom can override this to mark them.
+   */
+  protected void markSubmittedFields() {
+    this.sourceSystemCd_isSet = null != this.sourceSystemCd;
+    this.kriObsId_isSet = null != this.kriObsId;
+    this.kriObsRk_isSet = null != this.kriObsRk;
+    this.snapshotDttm_isSet = null != this.snapshotDttm;
+    this.reportedOnDt_isSet = null != this.reportedOnDt;
+    this.score_isSet = null != this.score;
+    this.justification_isSet = null != this.justification;
+    this.currCd_isSet = null != this.currCd;
+    this.currDt_isSet = null != this.currDt;
+    this.currBaseAmt_isSet = null != this.currBaseAmt;
+    this.lastValidatedDttm_isSet = null != this.lastValidatedDttm;
+    this.validationStateCd_isSet = null != this.validationStateCd;
+    this.updater_isSet = null != this.updater;
+    this.originator_isSet = null != this.originator;
+    this.kri_isSet = null != this.kri;
+    this.assessmentPeriod_isSet = null != this.assessmentPeriod;
   }
 
   /**
